The reply test only works when the chosen plane already has at least one reply. After posting, it always waits for "N replies", so a plane with no replies, whose title should become "1 reply", can never pass. The check after posting should expect the same singular or plural title the screen uses.

The test reads the reply count from the title. While waiting for it to load, it accepts a title ending in either "reply" or "replies", and it takes the number before the first space as `before`. After posting, though, it waits for exactly `(before + 1) + " replies"`. The comment above that wait admits the check only holds when the plane had at least one reply before. So the singular case is handled when the title loads but ignored after the reply. With `before` = 0 the test waits for "1 replies", a text the screen never shows. `AppEnv.waitUntil` then probably gives up, and the test fails for a reason unrelated to the feature.

I prefer a small helper that builds the expected title from a count over guarding with an `if (before > 0)`. A guard would skip the title check in exactly the case that is broken now, which loosens the test. I also prefer it over matching the number with a regex that ignores the ending. The helper gives "1 reply" for a count of one and "N replies" for any other count, which mirrors the two endings the loading wait already accepts. The post-reply wait then compares against that string. The stale comment is rewritten to say the rule now covers a plane with no earlier replies.

Examples. For `before` = 3 the old and new code both expect "4 replies", so behaviour does not change for planes that already have replies. For `before` = 0 the old code expects "1 replies" and the new code expects "1 reply".

Counts other than one, including zero, keep the plural form. That is probably what the screen shows for "0 replies", and the loading wait already allows it. The expected string is computed once into a local before the lambda, so it is effectively final and the wait compares against a fixed value. The rest of the test stays as it is: the row-count checks and the check that the last item is the new reply.

@@ -76,9 +76,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.airplane_bottom_reply).getVisibility());
         ((EditText) detail.findViewById(R.id.airplane_reply_eidt)).setText("Thanks, that worked.");
         detail.findViewById(R.id.airplane_reply_submit).performClick();
-        // The expected title uses "replies", so this check holds only when the plane had at least
-        // one reply before.
-        AppEnv.waitUntil(() -> text(detail, R.id.airplane_title_txt).equals((before + 1) + " replies"));
+        // The expected title follows the same singular or plural rule as the loaded title, so a
+        // plane that had no replies before expects "1 reply" here.
+        String expectedTitle = replyTitle(before + 1);
+        AppEnv.waitUntil(() -> text(detail, R.id.airplane_title_txt).equals(expectedTitle));
         AppEnv.waitUntil(() -> replies.getCount() - replies.getHeaderViewsCount() == before + 1);
         // The new reply must be the list's last item; getItemAtPosition counts header views in the
         // position and returns the reply entity.
@@ -138,6 +139,14 @@
     }
 
     /**
+     * replyTitle() gives the title text for a reply count: "1 reply" for exactly one reply, and
+     * "N replies" for any other count, matching both endings the loaded title may have.
+     */
+    private static String replyTitle(int count) {
+        return count == 1 ? "1 reply" : count + " replies";
+    }
+
+    /**
      * text() reads a TextView by id. When the activity does not find the id, it reads from a fresh
      * view for position 0 of airplane_list's adapter. If neither holds the id, reading the text
      * throws.
